Screens that scroll a list both ways have to decide on every step whether to call the "next" or the "previous" methods of the list paginator. That means duplicated branching in every caller, both for checking availability and for fetching. Users should be able to pass the direction as a value and get the same check and fetch behaviour from one call each, without branching.

Today the paginator exposes navigation as two mirrored pairs: `hasNextPage`/`hasPreviousPage` and `requestNextPage`/`requestPreviousPage`, all native. A caller driving a bidirectional list view usually already holds the scroll direction as state. Each time it needs a page, it has to branch on that state twice, once to ask whether the page exists and once to request it. Nothing in the class lets the direction itself be passed around, so every caller writes the same if/else.

I want a small public `Direction` enum with `NEXT` and `PREVIOUS`, nested next to the `Listener` interface so it reads as part of the paginator's API. I also want two plain Java methods, `hasPage(Direction)` and `requestPage(Direction, Listener)`, that switch on it and delegate to the existing native methods. I prefer delegation to new native entry points. The native layer already implements both directions, and adding JNI methods would need matching native code for no gain. A boolean parameter such as "forward" would be shorter, but call sites like `requestPage(false, l)` read badly, and an enum leaves room for later directions without changing signatures. The existing four methods stay exactly as they are, so current callers are unaffected.

Edge cases. A `null` direction makes the enum switch throw `NullPointerException`, which is the normal Java behaviour and fails fast instead of silently picking a side. The `default` branch throws `IllegalArgumentException` with the direction in the message. It is unreachable with two constants, but `hasPage` needs it to compile because it returns a value, and I keep `requestPage` symmetric with it. Disposal is not checked in the new methods. They behave exactly like the native methods they call, whose disposal handling is unchanged. The new Javadoc says the methods are equivalent to the existing ones, so the contract about readiness and availability carries over from those docs.

Examples. With a paginator whose first page is loaded and a later page exists, a caller today writes `forward ? p.hasNextPage() : p.hasPreviousPage()` and gets `true` for forward. With the new method, `p.hasPage(ListPaginator.Direction.NEXT)` returns the same `true` by calling `hasNextPage()`. Likewise `p.requestPage(ListPaginator.Direction.PREVIOUS, listener)` ends in `requestPreviousPage(listener)`, and the listener receives `onPageLoaded` or `onError` just as it would from a direct call.

A test should pin down that each direction maps to the matching native method, NEXT to the next-page methods and PREVIOUS to the previous-page ones, for both `hasPage` and `requestPage`. It should also check that the listener is passed through unchanged, and that a null direction throws rather than requesting anything. Nothing outside this class has to change. `List#queryItems` still hands out the same paginator type.

@@ -30,6 +30,14 @@
     void onPageLoaded(ListPaginator paginator);
 
     void onError(ErrorInfo errorInfo);
+  }
+
+  /**
+   * Direction of page navigation relative to the current page.
+   */
+  public enum Direction {
+    NEXT,
+    PREVIOUS
   }
 
   /**
@@ -71,6 +79,44 @@
   public native void requestPreviousPage(Listener listener);
 
   /**
+   * Same as {@link #hasNextPage()} or {@link #hasPreviousPage()}, chosen by direction.
+   *
+   * @param direction Direction of the page to check.
+   * @return {@code true} if the paginator has an initial page fetched and the page in the given
+   * direction is available.
+   */
+  public boolean hasPage(Direction direction) {
+    switch (direction) {
+      case NEXT:
+        return hasNextPage();
+      case PREVIOUS:
+        return hasPreviousPage();
+      default:
+        throw new IllegalArgumentException("Unknown page direction: " + direction);
+    }
+  }
+
+  /**
+   * Requests the page in the given direction. Same as {@link #requestNextPage(Listener)} or
+   * {@link #requestPreviousPage(Listener)}, chosen by direction.
+   *
+   * @param direction Direction of the page to fetch.
+   * @param listener Receives results of the page fetch request.
+   */
+  public void requestPage(Direction direction, Listener listener) {
+    switch (direction) {
+      case NEXT:
+        requestNextPage(listener);
+        break;
+      case PREVIOUS:
+        requestPreviousPage(listener);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown page direction: " + direction);
+    }
+  }
+
+  /**
    * Disposes the object. This method must be called from the same thread as the one that uses this
    * object.
    */
